The customer picker bottom sheet lets the user press Submit while the wheel only shows the "--" placeholder. That happens before the customer names have arrived, and again whenever the fetched list is empty. In that state Submit still hands index 0 to the view model and closes the sheet, as if a real customer had been chosen. The placeholder wheel can also still be scrolled even though there is nothing to choose.

The sheet should make it clear that nothing can be picked yet. While the placeholder is shown, the wheel and Submit should be unavailable. Both should become usable as soon as names are present. Cancel should keep working in every state.

Today the fragment sets the placeholder in two places. The first is in `onViewCreated`, right after the listeners are wired, with a single `setDisplayedValues(new String[]{"--"})` call. The second is inside the observer's `customers.isEmpty()` branch, which first lowers the max to 0 and then sets the same one-entry array. In neither case does anything stop the Submit listener from running. That listener reads `binding.picker.getValue()` and passes it to `viewModel.pickAt`. Its own comment admits that with only the placeholder the value is 0.

So an empty state always produces `pickAt(0)` and a dismiss. What the view model does with index 0 when it holds no names still has to be checked. Probably it either selects nothing meaningful or reaches past the end of an empty list. Either way the user sees the sheet close as though they had made a choice.

Take an empty list, or the moment before live data delivers anything. Under the present lines the wheel shows "--" with range 0 to 0, and Submit calls `pickAt(0)` and dismisses. Under the new lines the same state shows "--" with a greyed wheel and a disabled Submit, so `pickAt` is never reached. Now take a list of three names. Both versions give the range 0 to 2, turn wrapping off and restore `viewModel.currentIndex()`. The new lines additionally switch the wheel and Submit back on. Going back from three names to an empty list again disables both, where today Submit would silently stay active over the placeholder.

I want the placeholder setup to live in one private helper, `showPlaceholder`. It lowers the max to 0, sets the "--" array and disables both `binding.picker` and `binding.buttonSubmit`. The initial setup and the empty branch then call the same code, and the two paths can no longer drift apart. That matters because the existing comment about NumberPicker rejecting displayed values shorter than its range applies to both paths. Today only the observer honours it; the initial call works only because the default max is already 0.

The comment moves with the helper. Lowering the max on the first call is harmless, since the value is already 0.

The populated branch keeps its order. It sets the displayed values first, then min and max, wrapping and the restored value. Only two `setEnabled(true)` calls are appended at its end.

I considered a guard inside the Submit listener instead, either returning early or only dismissing when no names are loaded. That would keep `pickAt` safe, but the button would still look pressable and the wheel would still scroll over a meaningless entry. Disabling the controls states the situation visually and makes such a guard unnecessary. A check against the names from inside the click listener would also need the list stored in a field or read back from the live data. Using the enabled state avoids that.

Cancel is untouched and remains the way out in every state. The Submit comment, which currently says the value is 0 with only the placeholder, becomes misleading and is reworded to say that Submit is only enabled while real names are shown. The class header comment describes the placeholder behaviour and is updated to mention the disabled wheel and button.

A disabled NumberPicker ignores touch and its increment controls. A disabled button never fires its click listener. Neither needs extra handling. `SignUpOfferActivity` opens the sheet through the no-argument constructor and `show`, and that stays exactly as it is.

A test should check four things. A freshly created sheet with no names delivered has Submit and the picker disabled. Delivering a non-empty list enables both, and the restored index is shown. Delivering an empty list after a non-empty one disables both again and shows "--". Clicking the disabled Submit must not reach `pickAt`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one customer name from a number-picker wheel in a bottom sheet. Names arrive
  * through live data from the activity-scoped PickOfferCustomerViewModel; until then the wheel
- * shows a single "--" placeholder. Submit passes the wheel's index to pickAt and dismisses; cancel
- * only dismisses.
+ * shows a single "--" placeholder, and the wheel and submit button are disabled so the placeholder
+ * can never be picked. Submit passes the wheel's index to pickAt and dismisses; cancel only
+ * dismisses.
  */
 package com.albenex.kdslite2.fragment.inviteoffer;
 
@@ -45,19 +46,17 @@
         viewModel = new ViewModelProvider(requireActivity()).get(PickOfferCustomerViewModel.class);
         binding.buttonCancel.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.buttonSubmit.setOnClickListener(v -> {
-            // The picker value is an index into the displayed names; with only the placeholder it
-            // is 0.
+            // The picker value is an index into the displayed names. Submit is only enabled while
+            // real names are shown, so the placeholder index never reaches the view model.
             viewModel.pickAt(binding.picker.getValue());
             dismissAllowingStateLoss();
         });
-        binding.picker.setDisplayedValues(new String[]{"--"});
+        // Until names arrive, only the placeholder is shown and nothing can be submitted.
+        showPlaceholder();
         viewModel.getCustomerNamesFetchedLiveData().observe(getViewLifecycleOwner(), customers -> {
             // With no customer names, the placeholder is shown again.
             if (customers.isEmpty()) {
-                // Max is lowered to 0 before the one-entry placeholder is set, because
-                // NumberPicker rejects displayed values shorter than its current range.
-                binding.picker.setMaxValue(0);
-                binding.picker.setDisplayedValues(new String[]{"--"});
+                showPlaceholder();
                 return;
             }
             // For example, three names give the range 0 to 2, and each index maps to one name.
@@ -69,6 +68,22 @@
             // Restores the index the view model already holds, so reopening shows the earlier
             // choice.
             binding.picker.setValue(viewModel.currentIndex());
+            // Names are present, so the wheel can be turned and a name submitted.
+            binding.picker.setEnabled(true);
+            binding.buttonSubmit.setEnabled(true);
         });
     }
+
+    /**
+     * Shows the single "--" placeholder and disables the wheel and the submit button, so nothing
+     * can be picked until customer names arrive.
+     */
+    private void showPlaceholder() {
+        // Max is lowered to 0 before the one-entry placeholder is set, because NumberPicker
+        // rejects displayed values shorter than its current range.
+        binding.picker.setMaxValue(0);
+        binding.picker.setDisplayedValues(new String[]{"--"});
+        binding.picker.setEnabled(false);
+        binding.buttonSubmit.setEnabled(false);
+    }
 }
